The archive form in the compression dialog decides whether to flag the name field through a nested if/else that sets one boolean three separate times. It also reads the name state twice and keeps an unused local. The check should read as the single condition it is.

In the archive form branch, the name field's error flag comes from `nameBlank` and `ArchiveUtils.lookup(reference)`. Right now it takes a dozen lines to get there. `nameError` is declared without a value, then assigned `true` or `false` in three branches. Inside the outer branch, `Set supported = ArchiveUtils.supported` is read into a local that nothing uses. `nameBlank` also calls `nameState.getValue()` again, even though `name` was read from the same state just above and is what the text field shows. The nesting hides that the result is one conjunction: the name is not blank by `r4.k_2.D0`, and the lookup on `reference` gives a non-null result.

I want to collapse this into `boolean nameError = !nameBlank && ArchiveUtils.lookup(reference) != null;` and pass `name` to `D0` directly. I choose `&&` on purpose and not the non-short-circuit `|` that the composer-change checks in this file use. Those checks must run every `composer.h`/`composer.f` call so the composer calls stay in a fixed order. `lookup` is not a composer call, and the current code only calls it when the name is not blank. Short-circuit evaluation keeps exactly that. The unused `supported` local can go. Reading a static field has no effect here that the `lookup` call on the same class does not already have.

Nothing else in the branch changes. `reference` is still cast from `second` and still passed to `TextLambda(reference, 11)` further down. `nameError` still feeds the same argument of `A1_2.a`. The comment above it still describes the behaviour: the flag stays false whenever `D0` returns true, whatever `lookup` would give. The only caller I know of builds variant 5, so it is not touched at all.

Two examples. If `D0` reports the name as blank, which is probably the case for an empty string, the old code goes to the outer else and sets false without calling `lookup`. The new expression stops at `!nameBlank` and is also false with no lookup. If `D0` returns false and `lookup(reference)` is non-null, the old code sets true in the innermost branch and the new expression is true. A test should pin down these cases and the case where the name is non-blank and the lookup is null, which gives false under both versions.

@@ -369,19 +369,9 @@
                     // nameError is true only when D0 on the name returns false and
                     // ArchiveUtils.lookup on reference (the String from second) is non-null. If D0
                     // returns true, the error flag stays false whatever lookup would give.
-                    boolean nameBlank = r4.k_2.D0((String) nameState.getValue());
+                    boolean nameBlank = r4.k_2.D0(name);
                     String reference = (String) secondArg;
-                    boolean nameError;
-                    if (!nameBlank) {
-                        Set supported = ArchiveUtils.supported;
-                        if (ArchiveUtils.lookup(reference) != null) {
-                            nameError = true;
-                        } else {
-                            nameError = false;
-                        }
-                    } else {
-                        nameError = false;
-                    }
+                    boolean nameError = !nameBlank && ArchiveUtils.lookup(reference) != null;
                     i0.r_2 nameModifier = j0_2.d(modifier, 1.0F);
                     // The name callback StateSetter(16, nameState) is rebuilt when
                     // composer.f(nameState) is true. The field's label comes from
